The ordered card in the order history builds its own card and inner column, although the cancelled and returned cards already share a `ProductCard` that does exactly the same. Elevation, click handling, padding, spacing and the "_content" test tag are therefore written twice, and a change to one copy can silently miss the other. All three kinds of card should get their frame, inner column and test tags from one place, and differ only in what they show. Callers, appearance, taps and existing test tags must stay exactly as they are.

The order history has three public cards, and today they reach the screen by two routes. `CancelledProductCard` and `ReturnedProductCard` go through the private `ProductCard`, which builds an `RsmCard` and puts `ProductCardContent` inside it. `OrderedProductCard` skips that function and builds its own `RsmCard` around `OrderedProductContent`. The file's header comment says this openly, so the split is deliberate, but I think it has become more of a burden than a help.

The two shells are the same code apart from one variable name. Both call `RsmCardDefaults.cardElevation(4.dp)`, both chain `rsmClickable` and then `fillMaxWidth` onto the caller's modifier, and both pass the elevation on in the same way. The two content functions repeat the pattern one level down: each opens a `Column` with a padding of 12 dp, a tag ending in "_content" and a spacing of 8 dp, and each calls `ProductRow`. If somebody raises the elevation or the padding in one copy, the ordered card no longer matches the other two, and nothing in the compiler points that out.

The comment on `OrderedProductCard` gives the reason for the split: its content needs the whole `OrderPosition` and a legal-note callback rather than a title. That is true of the content, but it says nothing about the shell. What the ordered card really needs is a place to put its extra lines, and a tap that hands back an `OrderPosition` rather than a plain `ProductInfo`. Both can be expressed in the signature of the shared function.

For the tap I make `ProductCard` generic, with `T : ProductInfo`, so that `product` is a `T` and `onClick` is a `(T) -> Unit`. The ordered card then passes its position and its `(OrderPosition) -> Unit` callback directly, without a cast. The bound holds because the present code already hands a position to `ProductRow`, whose parameter is a `ProductInfo`. The cancelled and returned cards infer `T` as `ProductInfo`, and their calls need no type argument.

For the content I add a slot named `details`, typed as a composable lambda with `ColumnScope` as its receiver and empty by default. The `title` becomes nullable and defaults to null. `ProductCard` then owns the single `Column`: it draws the title if there is one, then the `ProductRow`, then whatever `details` emits. The cancelled and returned cards use only the title, and the ordered card uses only the slot.

I considered a smaller step, which is to extract only the `RsmCard` shell and leave the two content functions alone. That would still leave the padding, the spacing and the "_content" tag in two places, and those are just as likely to drift apart as the elevation. I also considered giving `ProductCard` a nullable `OrderPosition` and a nullable legal-note callback. In that version the shared function would have to know about one particular kind of card, and a caller could pass one of the two without the other. A slot avoids both problems.

The test tags deserve the same treatment. At present each public card assembles its own string from a prefix and the EAN, and the shared function only receives the result. I let the cards pass a `tagPrefix` and build the tag inside `ProductCard`, so the rule that a tag is the prefix followed by the EAN is written once. The prefixes keep their trailing underscore, which means that they are simply joined to the EAN and that the mention of the `returned_product_` prefix in the comment on `ReturnedProductCard` remains correct.

With the `Column` gone from it, `OrderedProductContent` shrinks to the lines that only an ordered product has, so I rename it to `OrderedProductDetails`. I make it an extension on `ColumnScope` because it emits several siblings and relies on a surrounding column to stack them. Without that receiver it could be called inside a `Row` or directly in a box and would come out wrong. `ProductCardContent` has nothing left to do once the column lives in `ProductCard`, so it goes away. Both functions are private, so no other file can depend on them.

Take an ordered position with EAN 123, no additional text, an `amountInParcelIfSplit` of 2 and one legal note. Under the present lines the card is tagged `ordered_product_123` and the column `ordered_product_123_content`. The column holds three children: the product row, the text "2 ×" and the underlined note. Under the new lines `ProductCard` joins `ordered_product_` and 123 to the same card tag and appends the same suffix for the column. The title is null, so it emits nothing, and the column holds the same three children in the same order.

Now take a fully cancelled product with EAN 123. Today the card is tagged `cancelled_product_123`, and its column holds the title and the row. With the new code the prefix and the EAN give the same tag, the non-null title is drawn first in the `titleSmall` style, the row follows, and the empty default for `details` adds no child. Because `Arrangement.spacedBy` only puts space between children that exist, there is no stray 8 dp at the bottom of the card.

The same property matters for the optional lines of the ordered card. A composable function does not create a layout node of its own, so the texts emitted by `OrderedProductDetails` become direct children of the column in `ProductCard`. They get the 8 dp spacing exactly as they do now, and a null `additionalText` still leaves no gap. If I wrapped them in a second `Column` inside the slot, a position without any extra lines would leave an empty child behind and gain 8 dp of space, so I avoid that.

Taps keep their nesting. Each legal note stays a `clickable` text inside the card that carries `rsmClickable`, so a tap on a note still reaches the note's own handler and reports the position together with `note.name`. A tap elsewhere on the card runs `onClick(product)`, where the product is now the position itself. The caller's modifier still comes first in the chain, which the comment on `ProductCard` promises, so I keep that sentence.

The public signatures of the three cards do not change, neither in their parameter names nor in their order, so call sites should compile as before. The comments do need care. The header describes the two separate shells, and the comment on `OrderedProductCard` explains why it skips `ProductCard`; both would be false afterwards, so I rewrite them. The only new import is `ColumnScope`, which comes from the foundation layout package that the file already uses for `Column`.

A useful test renders all three cards with EAN 123 and asserts that each card tag and its "_content" counterpart exist. For the ordered card it should also check that a tap on the card returns the very same `OrderPosition`, that a tap on a note reports that note's name without triggering the card's `onClick`, and that a position with no optional values and no notes shows only the product row. For the cancelled card one check that the title appears above the product name is enough, since the returned card takes the same path.

@@ -1,17 +1,18 @@
 /*
- * Builds the product cards for the order history. The cancelled and returned cards pass a status
- * title and a test tag built from the product's EAN to the shared ProductCard, which wraps
- * ProductCardContent in a clickable, elevated RsmCard. OrderedProductCard builds the same card
- * shell itself around OrderedProductContent. Both content blocks draw the image, brand and name
- * through ProductRow; because an OrderPosition is handed to it, OrderPosition must be a subtype of
- * ProductInfo. The test tag goes on the card and, with "_content" appended, on the inner column,
- * so UI tests can find the two apart.
+ * Builds the product cards for the order history. All three kinds go through the shared
+ * ProductCard, which puts one column into a clickable, elevated RsmCard and draws the image, brand
+ * and name through ProductRow. The cancelled and returned cards add a status title above that row,
+ * the ordered card adds OrderedProductDetails below it. Because an OrderPosition is handed to
+ * ProductCard, OrderPosition must be a subtype of ProductInfo. The test tag is a prefix followed by
+ * the product's EAN; it goes on the card and, with "_content" appended, on the inner column, so UI
+ * tests can find the two apart.
  */
 package de.ralmetra.designsystem.orderhistory
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,40 +52,47 @@
             } else {
                 stringResource(R.string.ce_customer_order_positions_items_cancelled)
             },
-        testTag = "cancelled_product_${product.ean}",
+        tagPrefix = "cancelled_product_",
         onClick = onClick,
         modifier = modifier,
     )
 }
 
 /**
- * Shared shell for the cancelled and returned cards: the caller's modifier comes first in the
- * chain, so anything passed in is applied before rsmClickable and fillMaxWidth.
+ * Shared card for all three kinds of product: the caller's modifier comes first in the chain, so
+ * anything passed in is applied before rsmClickable and fillMaxWidth. The title is drawn above the
+ * product row and left out when null; details are drawn below the row, in the same column. A tap
+ * hands back the product in the type it was passed in.
  */
 @Composable
-private fun ProductCard(
-    product: ProductInfo,
-    title: String,
-    testTag: String,
-    onClick: (ProductInfo) -> Unit,
+private fun <T : ProductInfo> ProductCard(
+    product: T,
+    tagPrefix: String,
+    onClick: (T) -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
+    details: @Composable ColumnScope.() -> Unit = {},
 ) {
+    val testTag = "$tagPrefix${product.ean}"
     val elevation = RsmCardDefaults.cardElevation(4.dp)
     RsmCard(
         modifier = modifier.rsmClickable(testTag = testTag, onClick = { onClick(product) }).fillMaxWidth(),
         elevation = elevation,
     ) {
-        ProductCardContent(
-            product = product,
-            title = title,
-            testTag = testTag,
-        )
+        Column(
+            modifier = Modifier.padding(12.dp).testTag("${testTag}_content"),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            title?.let { Text(text = it, style = MaterialTheme.typography.titleSmall) }
+            ProductRow(product)
+            details()
+        }
     }
 }
 
 /**
- * Skips ProductCard because its content needs the whole OrderPosition and a legal-note callback
- * rather than a title; a tap on the card hands back the position.
+ * Has no title, but adds OrderedProductDetails below the product row, which need the whole
+ * OrderPosition and a legal-note callback; a tap on the card hands back the position.
  */
 @Composable
 fun OrderedProductCard(
@@ -93,17 +101,13 @@
     onLegalNoteClick: (OrderPosition, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val testTag = "ordered_product_${position.ean}"
-    val elevation = RsmCardDefaults.cardElevation(4.dp)
-    RsmCard(
-        modifier = modifier.rsmClickable(testTag = testTag, onClick = { onClick(position) }).fillMaxWidth(),
-        elevation = elevation,
+    ProductCard(
+        product = position,
+        tagPrefix = "ordered_product_",
+        onClick = onClick,
+        modifier = modifier,
     ) {
-        OrderedProductContent(
-            position = position,
-            testTag = testTag,
-            onLegalNoteClick = onLegalNoteClick,
-        )
+        OrderedProductDetails(position = position, onLegalNoteClick = onLegalNoteClick)
     }
 }
 
@@ -125,60 +129,36 @@
             } else {
                 stringResource(R.string.ce_customer_order_positions_returned)
             },
-        testTag = "returned_product_${product.ean}",
+        tagPrefix = "returned_product_",
         onClick = onClick,
         modifier = modifier,
     )
 }
 
 /**
- * The title above the product's image, brand and name.
+ * The lines only an ordered product has: the extra text, the amount in this parcel when the order
+ * was split, and its legal notes, each of which can be tapped. They are emitted straight into the
+ * column of ProductCard, which stacks and spaces them.
  */
 @Composable
-private fun ProductCardContent(
-    product: ProductInfo,
-    title: String,
-    testTag: String,
-) {
-    Column(
-        modifier = Modifier.padding(12.dp).testTag("${testTag}_content"),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        Text(text = title, style = MaterialTheme.typography.titleSmall)
-        ProductRow(product)
-    }
-}
-
-/**
- * The ordered product: image, brand, name, the extra text, the amount in this parcel when the
- * order was split, and its legal notes, each of which can be tapped.
- */
-@Composable
-private fun OrderedProductContent(
+private fun ColumnScope.OrderedProductDetails(
     position: OrderPosition,
-    testTag: String,
     onLegalNoteClick: (OrderPosition, String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(12.dp).testTag("${testTag}_content"),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        ProductRow(position)
-        // Each optional line is left out entirely when its value is null, so the 8 dp spacing only
-        // appears between rows that are actually drawn.
-        position.additionalText?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
-        // An amount of 2 is shown as "2 ×".
-        position.amountInParcelIfSplit?.let { Text(text = "$it ×", style = MaterialTheme.typography.bodySmall) }
-        // Each note is its own underlined, clickable text whose tap reports the position together
-        // with that note's name; an empty list adds nothing.
-        position.legalNotes.forEach { note ->
-            Text(
-                text = note.name,
-                style = MaterialTheme.typography.bodySmall,
-                textDecoration = TextDecoration.Underline,
-                modifier = Modifier.clickable { onLegalNoteClick(position, note.name) },
-            )
-        }
+    // Each optional line is left out entirely when its value is null, so the column's 8 dp spacing
+    // only appears between rows that are actually drawn.
+    position.additionalText?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+    // An amount of 2 is shown as "2 ×".
+    position.amountInParcelIfSplit?.let { Text(text = "$it ×", style = MaterialTheme.typography.bodySmall) }
+    // Each note is its own underlined, clickable text whose tap reports the position together
+    // with that note's name; an empty list adds nothing.
+    position.legalNotes.forEach { note ->
+        Text(
+            text = note.name,
+            style = MaterialTheme.typography.bodySmall,
+            textDecoration = TextDecoration.Underline,
+            modifier = Modifier.clickable { onLegalNoteClick(position, note.name) },
+        )
     }
 }
 
